The result row assumes tidy search data. A long display name or path takes the whole width and squeezes the checkbox out, so the user cannot see whether the item is picked. A blank display name leaves an empty first line, and a result with no text at all is a nameless checkbox. A path that differs from the name only in surrounding spaces is shown as a duplicate.

Keep the checkbox fully visible with a small gap, wrapping long text. Ignore surrounding whitespace, let the path stand in for a blank name, and show 未命名 when both are blank.

The row draws whatever text the search result carries and trusts it to be short, present and clean. Two things go wrong when it is not: the layout gives the text first claim on the width, and the decision about which lines to show compares raw strings. Both end in a row that the user cannot read or cannot judge as picked or not, so I treat them as one problem: the row has to cope with awkward text.

The layout half comes from how `Row` measures its children. Children without a weight are measured in order, each against the width still left, and weighted children share what remains at the end. The text `Column` has no weight, so it is measured first and may take everything. `AsyncImage` is measured next against what is left, and the weighted `Spacer` comes last. With short text this looks right, because the spacer soaks up the slack. With long text there is no slack and the image is the one that pays.

Take a row whose content is 328dp wide and a name of forty Chinese characters at 15sp. At normal font scale that wants roughly 600dp, so today the column wraps the name at the full 328dp and the checkbox is left with a width of zero. The row can still be tapped, but nothing shows the result of the tap. A long path does the same even when the name is short, because both texts sit in the same column.

The cure is to move the weight from the spacer to the column. The checkbox then gets its width first, and the column receives the remainder, so the same name wraps at 328dp less the checkbox and the gap. The spacer has no purpose after that, and its import goes with it. `Arrangement.SpaceBetween` also stops doing anything once a weighted child fills the row, so I use that argument for `Arrangement.spacedBy(12.dp)`, which keeps wrapped text from touching the checkbox. For short names the checkbox still ends up at the right edge, since the weighted column fills its share by default.

I considered capping the lines with an ellipsis and decided against it. An ellipsis alone would not help: a single truncated line still claims the full width when the column is unweighted. On top of the weight it would hide text, and in a list where people choose between similar names the tail is probably the part that tells them apart. Wrapping costs height only on the rare long entry.

The text half sits in the first `Text`, which takes `item.displayName` as it stands, and in the condition `item.path.isNotBlank() && item.path != item.displayName`. If the name is an empty string and the path is "工学/计算机类", the present lines draw an empty 15sp line with the path in small grey beneath it. If the path is blank too, the condition is false and the row shows no words at all. If the name is "软件工程" and the path is "软件工程 " with a trailing space, the strings differ, so the same words appear twice.

I put the choice in two small private functions next to the row. `primaryLabel` returns the trimmed name, or else the trimmed path, or else the text 未命名. `secondaryLabel` returns the trimmed path unless it is empty or equal to the primary label, in which case it returns null. Comparing against the primary label, not the name, is what keeps a promoted path from being repeated below itself, without a separate branch for that case. For the three inputs above the row now shows "工学/计算机类" alone, 未命名 alone, and "软件工程" alone.

For the last resort I also thought about showing the item's id, which is at hand because the selection check uses it. An id is probably meaningless to the person reading the list, and it would look like a real name. Hiding the row is worse: an item that is already selected could then not be unticked from here. A neutral label keeps the row honest and usable. `trim` in Kotlin follows Unicode whitespace, so the full-width space common in Chinese text is covered as well.

Selection is untouched by all this. The selected flag is looked up by `item.item.id`, and the labels are only derived for display, so trimming never reaches the stored ids. The functions are cheap string work on short values, so I do not wrap them in `remember`. The comment above the second line has to change with the condition, since a path equal to the name after trimming, or one already used as the first line, is now left out too, and the header should record the fallbacks.

A test of the labels should pin an ordinary name with a distinct path giving two lines, a blank name with a path giving one, both blank giving 未命名, and a padded duplicate giving one. Whitespace inside a name should stay as it is. A layout test should render a very long name, and separately a very long path, in a narrow width and assert that the checkbox keeps the same size as in a short row. That last check is the one that fails with the present layout.

@@ -4,6 +4,10 @@
  * runs a SearchResultToggleAction, which removes the item's id from selectedState or adds it. The
  * selected flag is recomputed from selectedMajors(selectedState) on each composition, and it picks
  * both the checkbox image and the direction of the toggle.
+ *
+ * The texts come from search data and may be long, padded or blank. Long texts wrap beside the
+ * checkbox and never push it out. Surrounding whitespace is ignored, a blank display name is
+ * replaced by the path, and a result with neither shows a neutral label.
  */
 package cn.seltalio.gaokao.AI.widget.AIPrefer
 
@@ -12,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +33,31 @@
 
 import coil3.compose.AsyncImage
 
+// Shown when a result has neither a display name nor a path, so that the row is never a bare
+// checkbox.
+private const val UNNAMED_RESULT_LABEL = "未命名"
+
+/**
+ * First text line of the row: the display name without surrounding whitespace. A blank name gives
+ * way to the path, and a blank path gives way to [UNNAMED_RESULT_LABEL].
+ */
+private fun primaryLabel(item: SearchResultItem): String {
+    val name = item.displayName.trim()
+    if (name.isNotEmpty()) {
+        return name
+    }
+    return item.path.trim().ifEmpty { UNNAMED_RESULT_LABEL }
+}
+
+/**
+ * Second text line of the row: the path without surrounding whitespace, or null when it is blank
+ * or would only repeat the first line.
+ */
+private fun secondaryLabel(item: SearchResultItem): String? {
+    val path = item.path.trim()
+    return path.takeIf { it.isNotEmpty() && it != primaryLabel(item) }
+}
+
 @Composable
 fun LazyItemScope.MajorItemRow(
     index: Int,
@@ -37,6 +65,8 @@
     selectedState: MutableState<List<String>>,
 ) {
     val item = items[index]
+    val primary = primaryLabel(item)
+    val secondary = secondaryLabel(item)
     val selected = selectedMajors(selectedState).contains(item.item.id)
     val interactionSource = remember { MutableInteractionSource() }
     // Keyed on selected and item because the action stores isSelected when it is built; a stale
@@ -53,27 +83,29 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column {
+            // The weight makes the row measure the checkbox first, so a long text wraps in the
+            // width that is left instead of squeezing the checkbox to nothing.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = item.displayName,
+                    text = primary,
                     color = Color(0xFF333333),
                     fontSize = 15.sp,
                 )
                 // The second line appears only when path has non-blank text that differs from the
-                // display name. For example, a path equal to the name shows a single line.
-                if (item.path.isNotBlank() && item.path != item.displayName) {
+                // first line. For example, a path equal to the name, or one already standing in
+                // for a blank name, shows a single line.
+                if (secondary != null) {
                     Text(
-                        text = item.path,
+                        text = secondary,
                         modifier = Modifier.padding(top = 2.dp),
                         color = Color(0xFF999999),
                         fontSize = 12.sp,
                     )
                 }
             }
-            Spacer(modifier = Modifier.weight(1f))
             AsyncImage(
                 model =
                     if (selected) {
